On a device where nothing handles either the market: link or the https store page, tapping the second intro button finishes the screen and then crashes on the unhandled exception. Instead, the user should land in the HIIT tutorial, as the first button does, rather than in a crash.

The second button sends its "Intro" event and calls finish(). It then tries a VIEW intent on a market: URI. If that throws ActivityNotFoundException, it builds a VIEW intent for the https store page and calls startActivity again. That second call has no handler of its own. On a stripped-down device, a kiosk build, or a profile with no store and no browser, the exception escapes onClick and the app crashes. The screen has already called finish(), and back presses are ignored anyway, so the user has no graceful way out of the intro.

What I want is one more step in the fallback chain: if the web address cannot be opened either, start tutorial 5 through TutorialLauncher. That is exactly what the first button does. It keeps the user inside the app and gives them something useful, not a crash or an empty return.

I could pull the two attempts into a helper method that returns whether the listing opened. That would move the existing URIs around and change more than this needs. A nested try/catch around the browser startActivity call keeps the chain in one place and reads in the order it runs: market, then web, then tutorial. The tutorial start happens after finish(), the same way the first button's listener already does it. Its comment explains that this is fine because finish() only marks the activity for closing. The file's header comment describes the fallback order, so it needs one more sentence for the new last step. The inline comment about ActivityNotFoundException also gains a note for the final case.

Examples. On a device with a store app, the market intent opens and nothing changes. On a device with a browser but no store, the https page opens as it does today. On a device with neither, the click currently ends in an uncaught ActivityNotFoundException. After the change, the catch starts tutorial 5 and the "Show Home Workouts app" event is still sent first. A test should cover all three: stub resolution so that both intents fail, and check that the tutorial launch intent is fired and no exception escapes.

@@ -2,8 +2,9 @@
  * Shows an intro screen whose text joins three string resources with blank lines between them, and
  * offers two buttons. Each button logs an "Intro" event and finishes this screen. The first then
  * starts tutorial 5 through TutorialLauncher. The second opens another app's store listing, first
- * through a market: URI and, if no activity handles that, through the equivalent web address. Back
- * presses are ignored, so the user has to pick one of the two buttons.
+ * through a market: URI and, if no activity handles that, through the equivalent web address. If
+ * nothing handles the web address either, it starts tutorial 5 instead. Back presses are ignored,
+ * so the user has to pick one of the two buttons.
  */
 package com.drabedex.hiit.tutorial;
 
@@ -54,13 +55,18 @@
         androidx.appcompat.widget.AppSupport.sendEvent("Intro", "Show Home Workouts app", IntroHiitTutorialActivity.this);
         IntroHiitTutorialActivity.this.finish();
         // ActivityNotFoundException means nothing on the device handles market: links, so the same
-        // listing is opened as an https page in whatever app handles it.
+        // listing is opened as an https page in whatever app handles it. When nothing handles that
+        // either, the tutorial is started so the user is not left with a crash.
         try {
           Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.home.workouts"));
           IntroHiitTutorialActivity.this.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
           Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.home.workouts"));
-          IntroHiitTutorialActivity.this.startActivity(browserIntent);
+          try {
+            IntroHiitTutorialActivity.this.startActivity(browserIntent);
+          } catch (ActivityNotFoundException e2) {
+            TutorialLauncher.startTutorial(5, IntroHiitTutorialActivity.this);
+          }
         }
       }
     });
